The shared test support can only describe a single-column sort, and its one fixture has a unique value in every sorted column, so no test can show how a report orders rows that tie on their first key. Checking order is also weak. It only looks at where each text first occurs, so it cannot follow repeated values such as group names, and a failure says nothing about the order actually seen. Tests need to set a sort on several columns, a fixture whose rows tie on the leading keys, and order checks that handle repeats and give useful failure messages.

Today `sortOn(String, SortType)` builds a `LinkedHashMap` with one entry whose `SortPreferenceInfo` has priority 1. Every provider the support class hands out is therefore sorted on one column. `serverProvider()` sorts `servers()` on "Server", and the six server names are all distinct. The request counts, loads and check times are distinct too, because each comes from the row index. A report rendered from this data never has to choose between two rows that compare equal on their first key, so the part of the comparator that falls back to a second or third preference is never exercised from a rendered report.

The order checks share the same blind spot. `positions` calls `pText.indexOf(_part)` for each part, which is always the first occurrence. `ascending` then checks that these first occurrences never decrease in the given order and that none is -1. That works for unique server names. It says nothing useful about a value that appears on several rows, such as a site or group name. For example, `positions("east e-alpha north", "east", "east")` gives [0, 0]. Sorting [0, 0] leaves it equal to itself and it holds no -1, so `ascending` returns true, even though "east" occurs only once. Any check on a repeated column would pass whether or not the rows are right.

When `ascending` does fail, the test only learns "false". The assertion in the example report test passes the whole extracted text as its message, which for a multi-page PDF is long and does not show the order that was actually rendered.

I want three things, all aimed at multi-key sorting. First, a way to state a sort on several columns. Second, a fixture whose rows tie on the leading keys, so the later keys decide. Third, two order checks: one that tolerates repeats and one that reports the order it saw.

For the sort, the file's own `columns(Object...)` helper suggests the shape. It takes a flat varargs array read in fixed-size groups. I add `sortOn(Object...)`, which reads column name and `SortType` in pairs and gives them priorities 1, 2, 3 in the order given. The map stays a `LinkedHashMap`, so iteration order matches priority order too. The existing `sortOn(String, SortType)` then just delegates with a two-element array, and its result is identical: one entry for the column with priority 1. Overload resolution keeps every current call working. `sortOn("Server", SortType.ASCENDING)` matches the two-argument method in the first phase, before varargs methods are considered, so it still gets the fixed-arity method. The delegation has to pass an explicit `Object[]`, otherwise the call would resolve back to itself. I considered replacing the two-argument method outright, but several tests call it and keeping it costs nothing.

I deliberately do not extend `servers()` or `serverColumns()`. Several tests build designs from those rows and check what is printed, and adding an attribute or a row would change what they get. Adding a sized `servers(int)` overload to the base class is also unwise. At least one test already calls `servers(80)` and `provider(...)`, which are probably its own helpers, and a protected static method of the same signature in the superclass could clash with them. So the new fixture is separate, with its own names: `hosts()`, `hostColumns()` and `hostProvider(...)`.

The host rows carry a site, a host name, a load and a check time, built with `row` the same way `servers()` builds its rows. Load is boxed as a `Double`, like the server load. The check time is `new Date(DAY0 + hours * HOUR)`. The data is written as a small `Object[][]` table so that the ties are easy to read. Three rows are on "east", two of which have load 2.5 and differ only by check time (one hour and two hours). Two are on "west" with loads 3.0 and 1.0. One is on "north". Sorting on site ascending, then load descending, then checked ascending should give e-alpha, e-beta, e-gamma, n-alpha, w-beta, w-alpha. Plain name order would differ: it would put w-alpha before w-beta. For e-alpha and e-beta, only the third key separates them. I record that expected order in the javadoc so tests can cite it. `hostProvider` takes the sort map as a parameter rather than fixing one, because the point is to try different sorts over the same rows.

I chose the host names so that none contains another: "e-beta" is not inside "w-beta", and the three "-alpha" names differ in their first letter. That keeps `indexOf` on a host name unambiguous in extracted text. The site names repeat on purpose.

For repeated values I add `inSequence(String, String...)`. It searches for each part starting just after the end of the previous match, and returns false as soon as one is not found. With "east e-alpha north" and the parts "east", "east", the first "east" is found at 0. The search for the second starts at 4, finds nothing, and the method returns false, where `ascending(positions(...))` returns true. With "east e-alpha east e-beta north" and the parts "east", "east", "north", it finds 0, then 13, then 25 and returns true. This lets a test walk a grouped report row by row, for example site, host, site, host. `ascending` and `positions` keep their behaviour exactly. I only make their javadoc say plainly that they use first occurrences and point to the new check, since the contrast now matters.

For diagnosis I add `appearanceOrder(String, String...)`. It keeps the parts found in the text and sorts them by where each first occurs, so a test can write `assertEquals(Arrays.asList(expected), appearanceOrder(text, expected))`. A failure then shows both orders side by side. For the text "cache1 db1 web1" and the parts "web1", "db1", "x", `positions` gives [11, 7, -1] and `ascending` gives false. `appearanceOrder` gives [db1, web1]: "x" is dropped because it is missing, and the other two are in rendered order. Dropping missing parts still makes the equality fail, because the list comes out shorter. The sort uses an anonymous `Comparator<String>`, matching the file's pre-lambda style, and needs a `java.util.Comparator` import. `Collections.sort` is stable, so two parts with the same first index keep the order given. That can only happen when one is a prefix of the other at the same spot. I mark the text parameter `final` for use inside the anonymous class.

Edge cases: `sortOn()` with no arguments returns an empty map, which a provider should probably treat as unsorted. An odd number of arguments fails at the cast or array access, just as `columns` does with a short group, and that is acceptable in test support. `inSequence` with no parts returns true. A part that is an empty string would match at the current position without moving forward, but tests have no reason to pass one.

Tests built on this should render `hostProvider(sortOn("Site", SortType.ASCENDING, "Load", <descending>, "Checked", SortType.ASCENDING))` and assert the documented host order through `appearanceOrder`. They should also use `inSequence` over the site names to confirm that the groups come out as east, east, east, north, west, west. A reversed tie-break, with checked descending, should swap only e-alpha and e-beta. That pins down the third priority in isolation. One assumption still needs checking in the data provider: that priority 1 is the most significant key and that dates compare by time. Both are probably so, given how the single-key sort is used now.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,9 +67,22 @@
 		return _map;
 	}
 
+	/**
+	 * @return a sort on the one column, with priority 1
+	 */
 	protected static Map<String, SortPreferenceInfo> sortOn(String pColumn, SortType pType) {
+		return sortOn(new Object[] { pColumn, pType });
+	}
+
+	/**
+	 * @param pColumnsAndTypes column name and sort type of each sorted column, in turn; the first column has
+	 *            priority 1, the next priority 2 and so on
+	 */
+	protected static Map<String, SortPreferenceInfo> sortOn(Object... pColumnsAndTypes) {
 		Map<String, SortPreferenceInfo> _sort = new LinkedHashMap<String, SortPreferenceInfo>();
-		_sort.put(pColumn, new SortPreferenceInfo(1, pType));
+		for (int i = 0; i < pColumnsAndTypes.length; i += 2) {
+			_sort.put((String) pColumnsAndTypes[i], new SortPreferenceInfo(i / 2 + 1, (SortType) pColumnsAndTypes[i + 1]));
+		}
 		return _sort;
 	}
 
@@ -94,6 +108,32 @@
 		return new BeanEntityReportDataProvider(servers(), serverColumns(), sortOn("Server", SortType.ASCENDING));
 	}
 
+	/**
+	 * Six hosts with a site, a name, a load and a check time, where rows tie on the site and on the load. Sorted
+	 * on site ascending, load descending and check time ascending, the names come out as e-alpha, e-beta,
+	 * e-gamma, n-alpha, w-beta, w-alpha; e-alpha and e-beta differ only in their check time.
+	 */
+	protected static List<BeanEntity> hosts() {
+		Object[][] _hosts = { { "east", "e-beta", 2.5, 2 }, { "west", "w-alpha", 1.0, 0 },
+				{ "east", "e-alpha", 2.5, 1 }, { "north", "n-alpha", 0.5, 3 }, { "west", "w-beta", 3.0, 4 },
+				{ "east", "e-gamma", 1.5, 5 } };
+		List<BeanEntity> _rows = new ArrayList<BeanEntity>();
+		for (Object[] _host : _hosts) {
+			_rows.add(row("site", _host[0], "name", _host[1], "load", _host[2], "checked",
+					new Date(DAY0 + (Integer) _host[3] * HOUR)));
+		}
+		return _rows;
+	}
+
+	protected static Map<String, AttributeInfo> hostColumns() {
+		return columns("Site", "site", DataType.STRING, "Host", "name", DataType.STRING, "Load", "load",
+				DataType.DOUBLE, "Checked", "checked", DataType.DATE);
+	}
+
+	protected static BeanEntityReportDataProvider hostProvider(Map<String, SortPreferenceInfo> pSort) {
+		return new BeanEntityReportDataProvider(hosts(), hostColumns(), pSort);
+	}
+
 	protected static File file(String pName) {
 		return new File(HOME, pName);
 	}
@@ -121,7 +161,8 @@
 	}
 
 	/**
-	 * @return the positions of the texts in the text, in the order given; -1 where one is missing
+	 * @return the positions of the first occurrence of each of the texts in the text, in the order given; -1
+	 *         where one is missing
 	 */
 	protected static List<Integer> positions(String pText, String... pParts) {
 		List<Integer> _positions = new ArrayList<Integer>();
@@ -131,9 +172,48 @@
 		return _positions;
 	}
 
+	/**
+	 * @return the texts that occur in the text, ordered by where they first occur; those missing are left out
+	 */
+	protected static List<String> appearanceOrder(final String pText, String... pParts) {
+		List<String> _found = new ArrayList<String>();
+		for (String _part : pParts) {
+			if (pText.indexOf(_part) >= 0) {
+				_found.add(_part);
+			}
+		}
+		Collections.sort(_found, new Comparator<String>() {
+			@Override
+			public int compare(String pA, String pB) {
+				return Integer.compare(pText.indexOf(pA), pText.indexOf(pB));
+			}
+		});
+		return _found;
+	}
+
+	/**
+	 * @return whether no position is -1 and the positions are in order; with first occurrences, a repeated text
+	 *         is not followed, see {@link #inSequence(String, String...)}
+	 */
 	protected static boolean ascending(List<Integer> pPositions) {
 		List<Integer> _sorted = new ArrayList<Integer>(pPositions);
 		Collections.sort(_sorted);
 		return !pPositions.contains(-1) && _sorted.equals(pPositions);
 	}
+
+	/**
+	 * @return whether the texts occur one after another in the order given, each searched for after the end of
+	 *         the one before it, so that a text may repeat
+	 */
+	protected static boolean inSequence(String pText, String... pParts) {
+		int _from = 0;
+		for (String _part : pParts) {
+			int _at = pText.indexOf(_part, _from);
+			if (_at < 0) {
+				return false;
+			}
+			_from = _at + _part.length();
+		}
+		return true;
+	}
 }
